When a host app adds the payment modules to a Koin instance it already runs, the payment stores depend on what that host registered. Without an Android context in the host's Koin, the first use of a store fails. If the host later binds its own ClipPreferences, a store created afterwards silently works on the host's preferences. The stores should always open the payment library's own preferences with the application passed to initPaymentSupportKoin, whatever the host defines. Unqualified ClipPreferences lookups, the public dataBase module's need for a Koin-supplied context, and initPayment's signature should stay as they are.

The library has two entry points. initPayment starts Koin itself and calls androidContext(this@initPayment) before loading the modules. initPaymentSupportKoin only calls loadKoinModules on an instance that the host has already started. Both load the same dataBase module, and that module is written as if the first entry point were the only one.

The first problem is the context. The ClipPreferences definition in dataBase builds ClipPrefs(androidContext(), LOCAL_DATA_BASE_NAME), and androidContext() looks the context up in the Koin instance. The comment on initPaymentSupportKoin admits that this works only if the host supplied one. Yet the function is an extension on Application, so it already holds a usable context, and it passes that context to device(this) in the same list. Storage is the one module in the list that asks Koin for a context instead.

The failure also comes late. Definitions made with single are lazy by default, so initPaymentSupportKoin returns normally and the error appears only when something first asks for a store. That is probably far from the startup code that caused it.

The second problem has the same root, which is that storage relies on definitions the host controls. MerchantDeviceDB, TransactionDB and VendorDB each call get<ClipPreferences>() with no qualifier. In a shared Koin instance that key is global, and with overriding allowed, which is Koin's default, the definition loaded last wins. ClipPreferences lives in a general storage package, so a host binding one of its own is quite plausible.

Take a host that starts Koin without androidContext, calls initPaymentSupportKoin(PaymentEnvironment.DEBUG) and then resolves TransactionDB. Today the store asks for ClipPreferences, its definition calls androidContext(), and Koin throws because no context is registered. With the new code, the definition receives the Application that initPaymentSupportKoin was called on, and TransactionDB gets a ClipPrefs opened under LOCAL_DATA_BASE_NAME.

Now take a host that does supply a context, calls initPaymentSupportKoin, and afterwards loads a module with single<ClipPreferences> { ClipPrefs(androidContext(), "host-settings") }. Today a VendorDB resolved after that load is built on "host-settings". If MerchantDeviceDB was resolved before the load, it already holds the payment preferences, so the two stores sit on different files and the promise that all three share one instance is broken. With the new code, both resolve the preferences through a payment-specific qualifier, so both get the instance opened under LOCAL_DATA_BASE_NAME in either order.

For the context, I could register the Application in the host's Koin from initPaymentSupportKoin. I reject that because it writes a global Context definition into an instance the library does not own, and it could replace one the host chose on purpose. Handing the context to the storage module touches nothing of the host's, and it is what device(context) already does for DeviceManager.

The public dataBase value has to stay, since an app may assemble its own module list with it. I therefore move the definitions into a private builder, dataBaseModule, which takes a Scope.() -> Context function. dataBase becomes dataBaseModule { androidContext() } and keeps its present requirement, while the two entry points supply the application. Using a function type rather than a plain Context matters here, because androidContext() can only be evaluated inside a Koin scope when the preferences are resolved.

For the preferences, I add the qualifier LOCAL_PREFERENCES in the same style as the existing qualifier constants. It needs its own string rather than reusing LOCAL_DATA_BASE, because that name already binds the database file name as a String, and some older Koin releases index named definitions by name alone. The three stores then ask for ClipPreferences under the new name.

I keep the unqualified ClipPreferences definition and make it return the qualified instance. Other code in the library or in an app may resolve ClipPreferences by type alone, and dropping that binding would break it at run time with no compiler warning. Returning the qualified instance instead of constructing a second ClipPrefs also means such code keeps sharing one object with the stores. The cost is that a host definition of ClipPreferences loaded earlier is still overridden by ours, exactly as it is now. Fixing that would take the binding away from whoever relies on it, so I leave it alone.

Some callers will notice a difference. A host or a test that overrides the unqualified ClipPreferences to steer the payment stores no longer affects them and has to override the definition under LOCAL_PREFERENCES, which is why the constant is public. A host whose Koin context differs from its Application, for example a context for device-protected storage, will now see the stores use the Application. For the usual host that passes its application to androidContext, the context and the name are unchanged, so saved data should be found where it was.

The two entry points spell out the same four modules separately. Since both now need the storage module built from the application, I put the list in one private extension, paymentModules, which keeps the order of server, device, storage and appModule. For initPayment the result is equivalent, because the context it registers in Koin is the same Application that now goes straight to ClipPrefs. It still registers that context, so anything else that calls androidContext() is unaffected.

Several comments need to follow. The one on initPaymentSupportKoin currently warns about the missing context and would become false for storage, though it is still true that the function registers none. I should check whether other library classes call androidContext() themselves, since they would still depend on the host. The comment on dataBase should state its own requirement, because it is now the only storage variant that has it.

Tests should pin down both faults. One starts Koin without an Android context, calls initPaymentSupportKoin and resolves all three stores. Another loads a host ClipPreferences definition after the payment modules and checks that data written through a store does not end up in the host's preferences. A third checks that, with no host override, get<ClipPreferences>() and get<ClipPreferences>(named(LOCAL_PREFERENCES)) return the same object. Each test should stop Koin when it finishes, because the instance is global to the process.

@@ -4,7 +4,9 @@
  * repositories, device helpers and two HTTP servers. An application calls initPayment to start
  * Koin with all four modules, or initPaymentSupportKoin to add the same modules to a Koin instance
  * it already started. The server module maps a PaymentEnvironment to a base URL and a gateway URL,
- * and each PaymentServer resolves its URL by qualifier from that same module.
+ * and each PaymentServer resolves its URL by qualifier from that same module. Both entry points
+ * open the payment preferences with the application they are called on, and the stores resolve
+ * those preferences by qualifier, so the definitions of a host app do not reach them.
  */
 package com.ixvavex.payments
 
@@ -35,6 +37,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 //data
@@ -43,6 +46,11 @@
  * Qualifier under which the database file name itself is bound.
  */
 const val LOCAL_DATA_BASE = "local-terminal-data-base"
+/**
+ * Qualifier of the ClipPreferences the payment stores are built on. A host app may bind its own
+ * unqualified ClipPreferences in the same Koin instance without changing what the stores use.
+ */
+const val LOCAL_PREFERENCES = "local-terminal-preferences"
 
 //servers
 const val BASE_SERVER = "clip-terminal-terminal-retrofit-server"
@@ -66,15 +74,30 @@
 /**
  * All three stores share one ClipPreferences instance opened under LOCAL_DATA_BASE_NAME, so they
  * read and write the same backing store.
- */
-val dataBase = module {
+ *
+ * This module takes the Android context from the Koin instance it is loaded into, so that instance
+ * must have been given one. initPayment and initPaymentSupportKoin do not need it, because they
+ * build the same definitions from the application itself.
+ */
+val dataBase = dataBaseModule { androidContext() }
+
+/**
+ * Builds the storage definitions. preferencesContext runs when the preferences are first resolved,
+ * not when the module is created, so it may look the context up in Koin.
+ */
+private fun dataBaseModule(preferencesContext: Scope.() -> Context) = module {
     single(named(LOCAL_DATA_BASE)) { LOCAL_DATA_BASE_NAME }
+    single<ClipPreferences>(named(LOCAL_PREFERENCES)) {
+        ClipPrefs(preferencesContext(), LOCAL_DATA_BASE_NAME)
+    }
+    // Lookups without a qualifier get the same instance, unless a host app overrides this binding.
     single<ClipPreferences> {
-        ClipPrefs(androidContext(), LOCAL_DATA_BASE_NAME)
-    }
-    single { MerchantDeviceDB(get<ClipPreferences>()) }
-    single { TransactionDB(get<ClipPreferences>()) }
-    single { VendorDB(get<ClipPreferences>()) }
+        get<ClipPreferences>(named(LOCAL_PREFERENCES))
+    }
+    // The stores name the qualifier, so such an override cannot move them to another file.
+    single { MerchantDeviceDB(get<ClipPreferences>(named(LOCAL_PREFERENCES))) }
+    single { TransactionDB(get<ClipPreferences>(named(LOCAL_PREFERENCES))) }
+    single { VendorDB(get<ClipPreferences>(named(LOCAL_PREFERENCES))) }
 }
 
 /**
@@ -105,31 +128,29 @@
     startKoin {
         androidLogger(Level.ERROR)
         androidContext(this@initPayment)
-        modules(
-            listOf(
-                server(environment),
-                device(this@initPayment),
-                dataBase,
-                appModule
-            )
-        )
-    }
-}
-
-/**
- * Registers no Android context, so androidContext() in dataBase resolves only if the host's own
- * Koin setup supplied one.
+        modules(paymentModules(environment))
+    }
+}
+
+/**
+ * Registers no Android context in the host's Koin instance and needs none there for storage: the
+ * payment preferences are opened with this application. The host must have started Koin before
+ * this call.
  */
 fun Application.initPaymentSupportKoin(environment: PaymentEnvironment) {
-    loadKoinModules(
-        listOf(
-            server(environment),
-            device(this),
-            dataBase,
-            appModule
-        )
-    )
-}
+    loadKoinModules(paymentModules(environment))
+}
+
+/**
+ * The modules both entry points load. Device helpers and storage receive this application directly,
+ * so neither depends on the context Koin holds.
+ */
+private fun Application.paymentModules(environment: PaymentEnvironment) = listOf(
+    server(environment),
+    device(this),
+    dataBaseModule { this@paymentModules },
+    appModule
+)
 
 /**
  * DeviceManager keeps the context passed here rather than the one Koin holds.
